ScheduledVisit hands out start_time_iso and end_time_iso only as raw strings. Anything that needs the actual start or end instant has to parse them itself. A malformed value, a missing offset, or an end earlier than the start all pass through unnoticed. The model should interpret its own ISO times. It should give back the start and end as instants, report a missing or unreadable value as absent, and tell a caller whether the pair forms a usable range. The raw strings must stay exactly as received, and so must the JSON shape Gson reads.

Today the class is a plain Gson holder. Every field except the location is a String. The class comment says outright that date, time and the ISO start and end times are neither parsed nor checked. getStartTimeIso and getEndTimeIso simply return whatever text arrived. Anything that wants to know when a visit begins, sort visits, or work out how long one runs has to parse those strings on its own. Whatever it does with a bad value is up to that caller.

That is the weakness I want to close. The ISO pair is the only part of the payload that carries real instants. Date and time are display strings whose format the model does not know. A value such as "2024-03-04T09:30" with no offset, a truncated string, or an end that comes before the start are all handed on as if they were fine. The model is where the meaning of those two keys belongs, so the interpretation should live here once. It should not be repeated wherever a visit is shown.

I keep the raw fields and their getters and setters exactly as they are. The row bindings take a ScheduledVisit as a report and probably read the string getters. Those must keep returning the same text. Gson also has to keep reading the same keys. So I add readers beside the strings: getStartTime and getEndTime return a java.util.Date or null. hasValidTimeRange is true only when both parse and the end is not before the start. Gson ignores static fields and methods, so the new constant and helper do not touch the JSON shape.

The parsing itself is the part that needs care. This is Android code, and the "X" ISO offset letter of SimpleDateFormat only exists on newer platform levels. The minimum level here probably should not be assumed. java.time has a similar constraint. So I normalise the text into something the long-standing "Z" pattern (RFC 822 offsets like +0100) can read. A trailing "Z" becomes "+0000". A trailing "+HH:MM" or "-HH:MM" loses its colon. Any fractional seconds after the 'T' are cut off. For visit scheduling, second precision is plenty. Truncating also avoids the trap where "SSS" reads ".5" as five milliseconds or reads six-digit fractions as an out-of-range millisecond count.

A string with no offset at all is rejected rather than guessed. Interpreting "2024-03-04T09:30:00" in the device's zone would silently shift the visit for a carer in another zone. Returning null makes the gap visible. The offset check looks at the sixth-from-last character for a sign and the third-from-last for a colon. I check an offsetless value against it: in "2024-03-04T09:30:00" the third-from-last character is a colon too, but the sixth-from-last is the colon between hours and minutes, not a sign. So it falls through to null as intended.

Then I parse with a non-lenient SimpleDateFormat through a ParsePosition and require that the whole normalised string is consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage. Non-lenient mode rejects a month 13 or a minute 75 instead of rolling them over. A fresh formatter per call keeps the helper safe from the thread-unsafety of SimpleDateFormat. These objects are parsed rarely enough that caching one is not worth it.

Here is one example pair. With start_time_iso "2024-03-04T09:30:00+01:00" and end_time_iso "2024-03-04T08:00:00Z", today's getters return those two strings, and nothing suggests a problem. With the new readers, the start normalises to "2024-03-04T09:30:00+0100", which is 08:30 UTC. The end normalises to "2024-03-04T08:00:00+0000". getEndTime is therefore earlier than getStartTime, and hasValidTimeRange is false. A second example: start "2024-03-04T09:30:00.250Z" becomes "2024-03-04T09:30:00+0000" and parses. An end of "" has no 'T', so getEndTime is null and the range is reported invalid.

Equal start and end count as a valid range, because the check is "not before" rather than "after". A zero-length booking is odd but not malformed. Flagging it is a business decision I do not want to make inside the model. A null raw string, an empty one, or one with surrounding whitespace are handled too: null returns null at once, and the text is trimmed before inspection.

I deliberately do not try to reconcile date and time with the ISO pair. Their format is not defined anywhere in this class. Rewriting them from a parsed instant would change what the rows display. The field comment about consistency therefore stays true for that relationship. I extend it to say that the ISO pair itself can now be checked.

The class comment currently claims the ISO times are neither parsed nor checked. That becomes false, so I reword it. The raw strings are still stored as received, the date and time remain unchecked, and the ISO values can now be read back as instants, with missing or malformed values coming back as null.

The other approach the file invites is to turn startTimeIso and endTimeIso into Date fields and let Gson convert them. That would change what getStartTimeIso returns and break the String setters. Gson's default date adapter would also throw on a bad value and fail the whole visit list rather than one field. Keeping the strings and adding tolerant readers avoids all of that.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device language. They go in the same block as the Gson imports, after them in ASCII order, which matches the existing import style.

A test should pin down several things. "Z" and "+01:00" and "-05:00" offsets each produce the right instant. Fractional seconds are accepted and truncated. An offsetless string, an empty string, null, trailing junk such as "2024-03-04T09:30:00Zabc", and an impossible month all yield null. hasValidTimeRange is false when either side is null or the end precedes the start, and true for equal instants. Finally, the raw getters still return the untouched input.

@@ -1,15 +1,24 @@
 /*
  * Describes one upcoming visit as it arrives in JSON. Gson fills each field from its snake_case
  * key, including a nested location object of type Visit2.VisitLocation. Every value except the
- * location is kept as a raw string, so date, time and the ISO start and end times are neither
- * parsed nor checked here. Unlike Visit, the class is neither Serializable nor Parcelable.
+ * location is kept as a raw string. Date and time are neither parsed nor checked here. The ISO
+ * start and end strings are stored as received, but they can also be read back as instants, with
+ * a missing, offsetless or malformed value reported as null. Unlike Visit, the class is neither
+ * Serializable nor Parcelable.
  */
 package co.garnetor.careowner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduledVisit {
+
+  /** Pattern for ISO times once the offset is written as +HHMM and fractional seconds are cut. */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
   @Expose
   @SerializedName("visit_id")
@@ -37,7 +46,8 @@
 
   /**
    * The ISO start and end strings sit beside the separate date and time strings, and nothing in
-   * this class keeps them consistent with each other.
+   * this class keeps them consistent with each other. The ISO pair itself can be checked with
+   * hasValidTimeRange.
    */
   @Expose
   @SerializedName("start_time_iso")
@@ -67,6 +77,11 @@
     return endTimeIso;
   }
 
+  /** Returns the end as an instant, or null when end_time_iso is missing or unreadable. */
+  public Date getEndTime() {
+    return parseIso(endTimeIso);
+  }
+
   public String getSchedule() {
     return schedule;
   }
@@ -77,6 +92,18 @@
 
   public String getStartTimeIso() {
     return startTimeIso;
+  }
+
+  /** Returns the start as an instant, or null when start_time_iso is missing or unreadable. */
+  public Date getStartTime() {
+    return parseIso(startTimeIso);
+  }
+
+  /** True when both ISO times can be read and the end does not come before the start. */
+  public boolean hasValidTimeRange() {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    return start != null && end != null && !end.before(start);
   }
 
   public String getTime() {
@@ -126,4 +153,46 @@
   public void setVisitLocation(Visit2.VisitLocation visitLocation) {
     this.visitLocation = visitLocation;
   }
+
+  /**
+   * Reads an ISO 8601 date-time that ends in Z or in a +HH:MM / -HH:MM offset. Fractional seconds
+   * are dropped. Values without an offset are rejected rather than read in the device's zone.
+   */
+  private static Date parseIso(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return null;
+    }
+    String local;
+    String offset;
+    if (text.endsWith("Z")) {
+      local = text.substring(0, text.length() - 1);
+      offset = "+0000";
+    } else if (text.length() > 6
+        && text.charAt(text.length() - 3) == ':'
+        && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+      local = text.substring(0, text.length() - 6);
+      offset = text.substring(text.length() - 6, text.length() - 3)
+          + text.substring(text.length() - 2);
+    } else {
+      return null;
+    }
+    int fraction = local.indexOf('.', timeStart);
+    if (fraction >= 0) {
+      local = local.substring(0, fraction);
+    }
+    String normalized = local + offset;
+    SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(normalized, position);
+    if (parsed == null || position.getIndex() != normalized.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
